Searching the news list does nothing today: every news post counts as a match for any filter text, so typing in the search box never narrows the list. A post should only stay visible when everything the user typed can be found in it. That includes the title, the body text, the categories, the author and the creation text.

Matching should ignore case and differences in spacing or line breaks. Text in double quotes should be matched as one phrase. An empty or blank search should still show every post. Without this, finding an older announcement in a long news feed means scrolling through all of it.

Right now `matchesFilter` ignores its argument and returns true. Its own comment says that any filter text matches, so filtering never hides a news post. The class header makes the same claim. That was probably fine while news had no search, but the node already carries plenty of searchable text: `title`, `strippedBody`, `categoriesStr`, `createdBy` and `createdAtStr`. Except for `createdBy`, those are the same strings that `bindToSIACellImpl` puts into the cell. A user who filters the news list today sees the whole list no matter what they type, which is the gap I want to close.

The semantics I want are simple and predictable. The filter is split into terms, and a post matches only when every term is found in at least one of its searchable fields. So two words narrow the list rather than widen it. A term must be found inside a single field and may not span two fields. Otherwise a word at the end of the title plus a word from the categories could produce strange hits for a phrase.

Quoted phrases matter for news because titles often hold short common words. Inside double quotes, whitespace does not split, so `"parent meeting"` is one term. An unclosed quote still yields its phrase. A half-typed search such as `"field tr` should keep matching as the user types rather than suddenly match nothing. Quote characters themselves never become part of a term.

Normalisation is applied to both sides in the same way. Text is lower-cased with the default locale, so case never matters, and both sides use the same locale. Every run of whitespace collapses into one space, and leading and trailing space goes away. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as space so that the non-breaking spaces that HTML conversion leaves behind count too. Stripped bodies probably still contain line breaks from paragraphs, so a phrase that wraps across a line in the body would otherwise never match.

For the body I search `strippedBody`, because that is what the cell shows. When it is null I fall back to the plain text of `bodyHtml`, using the same `Html.fromHtml(...).toString()` conversion that `getShareBody` already performs. When both are null the body simply contributes nothing. That fallback makes the field comment on `strippedBody` false, since it says bodyHtml is read only when building the share body. I reword it to name the search fallback as well. I leave `getShareBody` exactly as it is. Its behaviour is visible to the share dialog and to the list item view, which reads its length against `BODY_MAX_LENGTH`, so I do not reroute it through a new helper that could change what it returns for odd input.

I considered matching the filter against `categoryIds` or `roleIds`, but the filter is free text typed by a user, and numeric ids mean nothing to them. I also considered folding diacritics away. For the Nordic letters a school app is likely to contain, that would make distinct letters equal, and that is wrong rather than helpful. Case and whitespace are the differences that are accidental.

Attachments are another candidate. The only attachment member in use is `getDownloadUrl`, and matching against URLs would produce noise, so attachments stay out. `visibleUntil` is unused by this class, but hiding expired posts is a visibility rule, not a search rule. Folding it into `matchesFilter` would change what an empty filter shows, so it stays out too.

The empty cases need care so that nothing changes for someone who is not searching. A null filter returns true. So does a filter that yields no terms after parsing: an empty string, only spaces or tabs, or only quote marks such as `""`. In each case the result is the same true as today. Null fields on the node are handled by the normaliser, which maps null to the empty string, so a post without categories or author does not throw while being filtered.

Take an example post with title "Field Trip to the Museum", stripped body "Bring a packed\nlunch and good shoes.", categories "Grade 5" and empty author. Today any filter returns true for it. With the new lines, the filter `field trip` gives the terms "field" and "trip", and both are in the normalised title "field trip to the museum", so the result is true. The filter `"packed lunch"` gives one term, "packed lunch". The normalised body is "bring a packed lunch and good shoes.", so that also matches. The filter `math` is found in no field and returns false, whereas today it returns true. The filter `trip grade` matches because "trip" is in the title and "grade" is in the categories, each within a single field.

One caller concern has to be checked. The adapter builds a placeholder node with the title from `No_News_Items` and the body from `News_Check_Back_Later` when there are no posts. If that placeholder is ever passed through the filter, a search term will now usually hide it. It is probably only shown when the source list is empty, but whoever owns the adapter should confirm that an empty filtered result still shows something sensible. Nothing in this class needs to change for that.

The helpers that parse and normalise are static and private, because they depend only on their input. The field gathering is an instance method next to `hasAttachments`. The quote character becomes a private constant so the parser does not hide a bare literal. I add the `ArrayList` and `Locale` imports from the standard library. No public name changes, and `BODY_MAX_LENGTH` and every getter and setter stay as they are.

Tests should pin down several behaviours. A null filter, an empty filter, a whitespace-only filter and a quotes-only filter all return true. Matching is case-insensitive. Multiple terms require all of them to be found. A quoted phrase matches across a newline or a non-breaking space in the body. An unclosed quote still matches its phrase. A term that is found nowhere returns false. The `bodyHtml` fallback is used only when `strippedBody` is null. A node whose text fields are all null must not throw for a non-empty filter and must return false.

@@ -3,8 +3,10 @@
  * creation text, categories, image and video ids, attachments, category and role ids, a visibility
  * end time and pinned and scheduled flags. Binding fills a cell with the text fields, the image
  * and a pin marker. Sharing turns the HTML body into plain text and uses the first attachment's
- * download URL as the link. It is a leaf with no children and no sort key, and it matches every
- * filter.
+ * download URL as the link. It is a leaf with no children and no sort key. Filtering splits the
+ * filter into words and double-quoted phrases and keeps the post only when every one of them is
+ * found, ignoring case and whitespace differences, in its title, body, categories, author or
+ * creation text. A null or blank filter matches every post.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -14,19 +16,26 @@
 import com.pelnonix.schoolinfocore.infrastructure.ShareDialogFactory;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class NewsDataNode extends DataNode<Integer> implements ShareDialogFactory.ICanBeShared {
     public static final int BODY_MAX_LENGTH = 500;
+
+    /**
+     * Text between two of these characters in a filter is matched as one phrase.
+     */
+    private static final char FILTER_PHRASE_QUOTE = '"';
 
     private String          title;
     private String          bodyHtml;
     private String          link;
     /**
-     * The cell body shows this text; in this class bodyHtml is read only when building the share
-     * body.
+     * The cell body shows this text and filtering searches it; in this class bodyHtml is read when
+     * building the share body and, only when this text is null, as the body to search instead.
      */
     private String          strippedBody;
     private String          createdAtStr;
@@ -180,6 +189,34 @@
         return (attachments != null) && (attachments.size() > 0);
     }
 
+    /**
+     * The body text that filtering searches: the stripped body shown in the cell, or the plain
+     * text of bodyHtml when no stripped body is set, or null when neither is set.
+     */
+    private String getSearchableBody() {
+        if (strippedBody != null) {
+            return strippedBody;
+        }
+        if (bodyHtml != null) {
+            return Html.fromHtml(bodyHtml).toString();
+        }
+        return null;
+    }
+
+    /**
+     * The normalized texts that a filter term may be found in. A term must be found inside one of
+     * these, never across two of them.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(normalizeForSearch(title));
+        texts.add(normalizeForSearch(getSearchableBody()));
+        texts.add(normalizeForSearch(categoriesStr));
+        texts.add(normalizeForSearch(createdBy));
+        texts.add(normalizeForSearch(createdAtStr));
+        return texts;
+    }
+
     @Override
     public List<Integer> getChildren() {
         return null;
@@ -193,7 +230,22 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        // Any filter text matches, so filtering never hides a news post.
+        // A missing or blank filter hides nothing, so the full list shows until the user types.
+        if (filter == null) {
+            return true;
+        }
+        List<String> terms = parseFilterTerms(filter);
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // Every term has to be found; each one may be found in a different field.
+        List<String> texts = getSearchableTexts();
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -237,4 +289,81 @@
         // attachments, whereas EventDataNode returns null.
         return hasAttachments() ? attachments.get(0).getDownloadUrl() : "";
     }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the filter into search terms. Terms are separated by whitespace, and text inside
+     * double quotes is kept together as one phrase. Every returned term is normalized and
+     * non-empty.
+     */
+    private static List<String> parseFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == FILTER_PHRASE_QUOTE) {
+                addFilterTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && isSearchSpace(c)) {
+                addFilterTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote still yields its phrase, so a half-typed search keeps working.
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    private static void addFilterTerm(List<String> terms, StringBuilder current) {
+        String term = normalizeForSearch(current.toString());
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Lower-cases the text and collapses every run of whitespace, including non-breaking spaces
+     * left over from HTML, into a single space, so phrases also match across line breaks. A null
+     * text gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSearchSpace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int length = sb.length();
+        if ((length > 0) && (sb.charAt(length - 1) == ' ')) {
+            sb.setLength(length - 1);
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
